Saving a drawing with the swatch footer switched on slows down as drawings get larger. The renderer goes over every stroke twice: once to paint it and once more to collect the footer colors. It converts each stroke color a second time, and for every stroke it scans the whole list of colors collected so far. On top of that, the footer loop resets the text size for every swatch label. Drawings with thousands of strokes should save without this extra work. The footer must look exactly as it does now, with the same colors, the same order and the same labels.

The render method makes one pass over PaletteStore.paths to draw every DrawnPath onto the canvas. Each iteration converts drawnPath.color with L0.N_2.G before handing it to paint.setColor. When withFooter is true, a second pass over the same collection follows. It converts every item.color with L0.N_2.G again and calls colors.contains on an untyped ArrayList before adding the value. The background is also read from PaletteStore.backgroundColor through getValue three separate times: once for drawColor, once for the L0.t_2.c comparison and once more for the conversion that goes into the list.

The real cost is the membership test. ArrayList.contains is a linear scan with Integer.equals on each entry, so the footer pass costs the number of paths times the number of distinct colors already found. A drawing with 5000 strokes and 200 distinct colors can do close to a million equality checks just to build a strip of swatches. Drawing already walks the strokes in order, so a second pass and a second conversion per stroke are pure overhead on top of that.

The ordering rules are narrow and I have to keep them exactly. The background comes first, but only when L0.t_2.c says it is not equal to L0.t_2.f. After that, each path color appears once, at the position of its first appearance. A path color equal to the background's converted value is not added again. A LinkedHashSet of Integer gives the same semantics as the contains-then-add pattern: insertion order is kept, a duplicate add is a no-op, and equality is Integer equality on the same ARGB ints. The lookup becomes constant time, though.

I fold the collection into the drawing pass instead of keeping a separate loop with a faster set. The draw loop already converts each path color for paint.setColor, so I convert it once into a local argb. I use that value for the paint and, when the footer is on, add it to the set. The set is only allocated when withFooter is true, so the plain save path does no boxing at all. It stays null otherwise, and the loop checks for that before adding. The background goes into the set before the loop starts, which gives it first place exactly as before.

To make that possible, I read the background value once into a local L0.t_2 and convert it once into backgroundArgb. The same int feeds canvas.drawColor and the footer palette. The L0.t_2.c test now runs on the same snapshot of the value that was painted. Before, it ran on a fresh getValue call made after all the strokes were drawn. If anything, that is more consistent, and for a value that does not change during the render the result is identical.

One ordering subtlety concerns the UnsupportedOperationException thrown for a path that is not an L0.i. Colors now go into the set just before that check, where before they were only collected after every path had drawn. The exception still ends the render before anything reaches saveImage, and the set is local and simply discarded, so nothing a caller can observe changes. The only caller launches this coroutine and lets it save through CardShareHelper.ALTERNATE_INSTANCE, and that behaviour is unchanged.

Inside the footer, the set is turned into a plain int array once, so the swatch loop no longer unboxes through Number on every entry. The old loop also carried a guard on a negative index that cannot trigger with a counter starting at zero. With an indexed for loop over the array, that guard and the separate nextIndex bookkeeping go away. swatchWidth and labelWidth read colors.length where they read colors.size(), with the same values. If the set is empty, which can only happen when the background equals L0.t_2.f and there are no paths, swatchWidth is still a division by zero giving infinity. labelWidth still falls back to contentWidth / 4 because the count is below 4, and the loop body never runs, the same as today.

The label loop also called textPaint.setTextSize(hexSize) on every iteration. Nothing inside the loop changes the text size: canvas.drawText reads it and the hex formatting does not touch the paint. Right before the loop the paint is already at hexSize from the setTextSize(hexSize) call that precedes the second getTextBounds measurement. I set it once before the loop and leave the caption's own setTextSize(captionSize) after the loop as it is, so the caption still renders at its own size.

captionHeight was boxed into an Integer only to be unboxed with floatValue when computing hexY. I keep it as an int from rect.height(). The subtraction promotes it to float, so hexY gets the same value: with a caption 40 pixels tall and margin 43.2, hexY is captionY minus 40 minus 32.4 either way.

Take a concrete case. The background is not equal to L0.t_2.f, and three paths use red, blue and red. The present lines produce the list [background, red, blue]. They convert red twice and blue once in the second pass on top of the conversions in the draw loop, and the last red does a two-element scan. The new lines produce the same sequence [background, red, blue] in the array, with exactly one conversion per path and one hash lookup per path. With width 1080, contentWidth is 993.6 and swatchWidth is 331.2 in both versions. The labels are still fitted to 248.4 because only three colors exist.

Second case: the background is not equal to L0.t_2.f, and a single path uses exactly the background's color. Today the list holds only the background, because contains finds the equal Integer. The set behaves the same, since the second add is ignored. One swatch spans the whole content width and one label is drawn.

I considered keeping the second loop and only swapping in a HashSet next to the ArrayList for the membership test. That fixes the quadratic part but still walks the paths twice and converts each color twice, for no benefit. I also considered hoisting paint.setAntiAlias(true) out of the draw loop. But when there are no paths, the footer rectangles are drawn today with anti-aliasing off. Because margin is fractional (43.2 at width 1080), turning it on would soften the swatch edges, so I leave that call where it is.

The ArrayList import is no longer used once the list becomes an int array, so I replace it with LinkedHashSet. The comment explaining the background-first, first-appearance order moves to where the set is filled, so it stays true. I also add short comments saying why the text size is set once and why the colors are unboxed up front.

A test should render a drawing with repeated colors and a background different from L0.t_2.f and check the swatch colors and their left-to-right order against the expected first-appearance sequence. It should cover a path whose color equals the background, where only one swatch results. It should cover a background equal to L0.t_2.f, where the first swatch is the first path color. It should check that rendering with withFooter off produces a bitmap of exactly canvasHeight with no footer work, and that a non-L0.i path still ends the render with the same UnsupportedOperationException message before anything is saved.

@@ -19,7 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import app.bitmap.AppState2;
@@ -71,9 +71,26 @@
         W3.j_2.d("createBitmap(...)", bitmap);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        canvas.drawColor(L0.N_2.G(((L0.t_2) PaletteStore.backgroundColor.getValue()).a));
+        // The background is read and converted once; the fill and the footer palette share it.
+        L0.t_2 backgroundValue = (L0.t_2) PaletteStore.backgroundColor.getValue();
+        int backgroundArgb = L0.N_2.G(backgroundValue.a);
+        canvas.drawColor(backgroundArgb);
+        // The footer palette is gathered during the single pass over the paths. The background
+        // comes first unless it equals L0.t_2.f, then each path color once, in first-appearance
+        // order. The set keeps that order and makes each membership check constant time.
+        LinkedHashSet<Integer> distinctColors = null;
+        if (withFooter) {
+            distinctColors = new LinkedHashSet<Integer>();
+            if (!L0.t_2.c(backgroundValue.a, L0.t_2.f)) {
+                distinctColors.add(Integer.valueOf(backgroundArgb));
+            }
+        }
         for (DrawnPath drawnPath : PaletteStore.paths) {
-            paint.setColor(L0.N_2.G(drawnPath.color));
+            int argb = L0.N_2.G(drawnPath.color);
+            if (distinctColors != null) {
+                distinctColors.add(Integer.valueOf(argb));
+            }
+            paint.setColor(argb);
             // Alpha is a 0 to 1 fraction scaled and truncated, so 0.5 gives 127. It is set after
             // setColor because setColor replaces the alpha too.
             paint.setAlpha((int) (drawnPath.alpha * 255));
@@ -120,26 +137,20 @@
             float captionSize = (captionWidth / rect.width()) * 100.0f;
             textPaint.setTextSize(captionSize);
             textPaint.getTextBounds(caption, 0, caption.length(), rect);
-            Integer captionHeight = Integer.valueOf(rect.height());
+            int captionHeight = rect.height();
             // Centers the caption in the content area: 43.2 + (993.6 − 745.2) / 2 = 167.4.
             float captionX = margin + (contentWidth - captionWidth) / 2.0f;
-            ArrayList colors = new ArrayList();
-            // The background comes first unless it equals L0.t_2.f. Each path color follows once,
-            // in first-appearance order.
-            s0.d0_2 background = PaletteStore.backgroundColor;
-            if (!L0.t_2.c(((L0.t_2) background.getValue()).a, L0.t_2.f)) {
-                colors.add(Integer.valueOf(L0.N_2.G(((L0.t_2) background.getValue()).a)));
+            // The colors were gathered while drawing; they are unboxed once so the swatch loop
+            // works on plain ints.
+            int[] colors = new int[distinctColors.size()];
+            int count = 0;
+            for (Integer gathered : distinctColors) {
+                colors[count++] = gathered.intValue();
             }
-            for (DrawnPath item : PaletteStore.paths) {
-                int argb = L0.N_2.G(item.color);
-                if (!colors.contains(Integer.valueOf(argb))) {
-                    colors.add(Integer.valueOf(argb));
-                }
-            }
-            float swatchWidth = contentWidth / colors.size();
+            float swatchWidth = contentWidth / colors.length;
             // Labels are sized for at least four columns. For example, 2 colors over 993.6 give
             // 496.8-wide swatches but labels fitted to 248.4.
-            float labelWidth = colors.size() >= 4 ? swatchWidth : contentWidth / 4;
+            float labelWidth = colors.length >= 4 ? swatchWidth : contentWidth / 4;
             textPaint.setTextSize(100.0f);
             Rect hexBounds = new Rect();
             textPaint.getTextBounds("#FFFFFFFF", 0, 9, hexBounds);
@@ -153,22 +164,17 @@
             float swatchTop = footerTop + margin;
             float swatchBottom = swatchTop + margin;
             float captionY = bottom - margin;
-            float hexY = captionY - captionHeight.floatValue() - margin * 0.75f;
-            int index = 0;
-            for (Object entry : colors) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    K3.n_2.G();
-                    throw null;
-                }
-                int argb = ((Number) entry).intValue();
+            float hexY = captionY - captionHeight - margin * 0.75f;
+            // Every hex label uses hexSize and nothing in the loop changes it, so it is set once.
+            textPaint.setTextSize(hexSize);
+            for (int index = 0; index < colors.length; index++) {
+                int argb = colors[index];
                 // Each swatch is shifted right by one margin, so the last one ends at contentWidth
                 // + margin.
                 float swatchLeft = index * swatchWidth;
                 float swatchX = swatchLeft + margin;
                 paint.setColor(argb);
                 canvas.drawRect(swatchX, swatchTop, swatchLeft + swatchWidth + margin, swatchBottom, paint);
-                textPaint.setTextSize(hexSize);
                 String hex = e4.d_2.a(argb, e4.g_2.d);
                 // Drops the leading alpha byte, leaving RRGGBB
                 String hexDigits = hex.substring(2);
@@ -177,7 +183,6 @@
                 String upperCase = hexDigits.toUpperCase(locale);
                 W3.j_2.d("toUpperCase(...)", upperCase);
                 canvas.drawText("#".concat(upperCase), swatchX, hexY, textPaint);
-                index = nextIndex;
             }
             textPaint.setTextSize(captionSize);
             canvas.drawText(caption, captionX, captionY, textPaint);
